The image loader test packs everything into one long method. It builds the PNG, starts the local HTTP server, creates the views, runs a hand-written polling loop and then stops the server. The fallback colours appear as bare hex literals that must match between the load calls and the final assertion. If anything throws before the last stop call, the server keeps listening. Please restructure the test so the server's lifecycle is handled outside the test body and stopped even on failure. The waiting and view setup should be reusable. All existing checks must stay exactly as strict.

Today the single test method does all of the work itself. It writes a 4×2 PNG into a local ByteArrayOutputStream and creates an AtomicInteger counter. It starts an HttpServer on port 0 with a handler that serves the banner or a bodyless 404, builds the base URL, and creates two ImageViews from RuntimeEnvironment.getApplication(). It then fires three loads and polls. After a final sleep and idle it calls server.stop(0), and only then asserts. The test behaves correctly, but the method is long and the fixture, the waiting mechanics and the actual scenario are mixed together.

One concrete weakness follows from that structure. server.stop(0) is a plain statement after the waiting code. An exception from ImageLoader.load, or an InterruptedException from Thread.sleep inside the loop, skips the stop entirely and leaves a listener bound for the rest of the test JVM. The assertions happen to come after the stop, so a failing assertion does not leak. Anything that throws earlier does. Moving the server into fields with a @Before that starts it and an @After that stops it closes that gap. The @After needs a null check on server, because JUnit still runs @After when @Before fails partway, for example if ImageIO.write throws before the server exists.

The second piece is the wait. The loop `for (int i = 0; i < 250 && (served.get() < 3 || banner.getDrawable() == null); i++)` with shadowOf(Looper.getMainLooper()).idle() and a 20 ms sleep inside is generic idle-until-condition logic. The condition is simply inlined into the loop header. The same idle call appears again after the 300 ms sleep. I want an idleMainLooper helper for the single drain and an idleUntil helper that takes a BooleanSupplier. idleUntil keeps exactly 250 rounds of 20 ms and stops early once the supplier holds. The test then states only what it waits for: `served.get() >= 3 && banner.getDrawable() != null`. That expression is the exact negation of the old continuation condition, so the loop runs for the same number of rounds in every state.

Two examples make this concrete. Suppose two responses have finished and the banner still has no drawable. The old header gives `2 < 3 || true`, so the loop continues. The new check gives `!(false && false)`, so it also continues. Now suppose all three responses have finished but the banner's bitmap has not yet been posted. The old header gives `false || true` and keeps idling. The new check gives `!(true && false)`, which is true, so it keeps idling too. Only when both parts hold do both versions stop. If that never happens, both give up after i reaches 250.

Third, the two fallback colours. 0xFFFF6B35 is passed twice, and 0xFF00B4A0 is passed once and then compared in the last assertion. The point of the final check is that the background is the colour from the reused view's latest call. Naming the two values FIRST_FALLBACK and LATEST_FALLBACK makes that intent readable and keeps the call and the assertion tied to one constant. The compared value stays 0xFF00B4A0, so the check is exactly as strict. The two `new ImageView(RuntimeEnvironment.getApplication())` lines become a small newView helper. That is minor, but it fits the same cleanup and gives later cases in this class a one-line view factory.

I considered leaving the server local and wrapping the body in try/finally. That would fix the leak, but it indents the whole scenario one level deeper, keeps the fixture inside the test, and does nothing for the next test someone adds against the same server. Fields with @Before/@After are the standard JUnit 4 shape for this. The handler lambda can refer to the png and served fields directly, because JUnit creates a fresh instance per test method. Each test therefore still gets its own counter and its own image bytes.

Some things must not move. The comments about the 4-pixel width, port 0, the bodyless 404 and counting only after close go with the code they explain into startServer. The comment on the wait is shortened because the round count now lives in idleUntil, where its own comment states it. The Chinese comment above the bad-URL load stays as it is. The extra Thread.sleep(300) followed by one more idle stays in the test, because it belongs to this scenario and is not a generic wait. The server is now stopped after the assertions instead of before them. That changes nothing the assertions observe, since they only read view state.

The imports need org.junit.Before, org.junit.After and java.util.function.BooleanSupplier. The file already uses lambdas, so a Java 8 functional interface is fine here. The helpers are private static because none of them touch instance state: newView reads the application from RuntimeEnvironment, and the looper helpers work on the main looper.

Every check remains. The banner drawable must be a BitmapDrawable with width 4. The reused view's drawable must be null. Its ColorDrawable background must equal the latest fallback. The scenario order is the same: two banner loads, then the missing path on the reused view.

@@ -18,6 +18,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +29,28 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
-    @Test
-    public void bannerGetsBitmapAndBrokenOrReusedViewKeepsFallback() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+    private static final int FIRST_FALLBACK = 0xFFFF6B35;
+    private static final int LATEST_FALLBACK = 0xFF00B4A0;
+
+    private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    private final AtomicInteger served = new AtomicInteger();
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         // The image is 4 pixels wide, so the width check shows that this exact image reached the
         // view.
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             boolean ok = ex.getRequestURI().getPath().equals("/banner.png");
             // A length of -1 sends the 404 with no body.
@@ -52,31 +61,52 @@
             served.incrementAndGet();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-        ImageView banner = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoader.load(base + "/banner.png", banner, 0xFFFF6B35);
-        ImageLoader.load(base + "/banner.png", reused, 0xFFFF6B35);
+    // Stops the server even when a load, a wait or an assertion throws.
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
+    @Test
+    public void bannerGetsBitmapAndBrokenOrReusedViewKeepsFallback() throws Exception {
+        ImageView banner = newView();
+        ImageView reused = newView();
+        ImageLoader.load(base + "/banner.png", banner, FIRST_FALLBACK);
+        ImageLoader.load(base + "/banner.png", reused, FIRST_FALLBACK);
         // 复用为坏地址：先到的旧图不能再设上
-        ImageLoader.load(base + "/missing.png", reused, 0xFF00B4A0);
-        // Waits up to 250 rounds of 20 ms for all three responses and the banner's bitmap; each
-        // idle() runs results posted to the main looper.
-        for (int i = 0; i < 250 && (served.get() < 3 || banner.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ImageLoader.load(base + "/missing.png", reused, LATEST_FALLBACK);
+        // Waits for all three responses and the banner's bitmap.
+        idleUntil(() -> served.get() >= 3 && banner.getDrawable() != null);
         // An extra wait and idle let any late result for the reused view land, so the assertions
         // see its final state.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
+        idleMainLooper();
 
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
         assertEquals(4, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
         assertNull(reused.getDrawable());
         // The background must be the colour passed in the reused view's latest call, not the first
         // one.
-        assertEquals(0xFF00B4A0, ((ColorDrawable) reused.getBackground()).getColor());
+        assertEquals(LATEST_FALLBACK, ((ColorDrawable) reused.getBackground()).getColor());
+    }
+
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    // Runs results posted to the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles the main looper in up to 250 rounds of 20 ms, stopping early once done holds.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 }
